The index checks in StoreEntityUi are hard to follow. checkElementIndex and badPositionIndex each spell out the same sequence of negative index, negative size and index over the limit, so a fix to one can miss the other. checkPositionIndexes hides its order of reporting in nested conditions, with the first fault it reports written last. Please restructure the failure reporting so that each rule is stated once and the order of the faults reads from top to bottom. Callers must notice nothing: accepted values, exception types and message texts all stay exactly as they are.

The checks mix two jobs. The first is deciding whether the arguments are acceptable, which takes a single condition in each check: index < 0 || index >= size for an element, and start < 0 || end < start || end > size for a range. The second is working out which fault to report, and this takes up most of both bodies. Someone who only wants to know what is accepted has to read past a long block that matters only on failure.

The reporting logic in checkElementIndex has three outcomes. A negative index gives the "must not be negative" text, a negative size throws IllegalArgumentException, and anything else gives the "must be less than size" text. badPositionIndex has the same three outcomes in the same order, and only the last text differs, because there the limit is inclusive. Two copies of one rule set can drift apart, and nothing in the code ties them together.

The negative-size case is the part I most want in one place. In both functions a throw sits inside an if expression whose other branches produce a String. It compiles because a throw has type Nothing, but it is easy to miss that computing failReason can itself end in a different exception. Having this surprise once, with a comment beside it, is better than having it twice.

checkPositionIndexes has a different problem. Its outer condition asks whether start is in 0..size, and the branch for a bad start comes at the very end, after everything about end. The order of reporting is start first, then end, then the relation between the two, but the source shows the relation first, then end, then start. The comment above the block has to explain this order because the structure does not show it.

I therefore keep both guard conditions as they are and move the reasons into separate functions. A private badIndex holds the shared sequence and takes the text for an index over the limit as a template. A private badElementIndex and the existing badPositionIndex each supply their own template. A private badPositionIndexes picks the fault for a range with a when expression whose branches stand in the order of reporting.

I considered passing badIndex a Boolean that says whether size itself is allowed, and letting it choose the text. That puts knowledge of both limits into the shared function and makes the call sites harder to read. A template keeps the inclusive and exclusive wording next to the functions that own those limits. Its cost is an unwritten agreement about argument order, so the comment on badIndex states that the template takes desc, index and size.

I also considered having checkElementIndex call badPositionIndex with size - 1. That would reuse the code without a new function, but the message would change from "must be less than size" to "must not be greater than size" and would print the wrong size. With size 0 it would even report a negative size. The two limits really are different, so they stay separate.

For an element, take index 3 and size 3. The guard is true because 3 >= 3. Today the first two branches do not match, so the last one formats "index (3) must be less than size (3)", assuming formatLenient fills its placeholders in order, and IndexOutOfBoundsException carries that text. Afterwards badElementIndex passes the same template to badIndex with "index", 3 and 3, and the exception and its text are the same. With index 0 and size -2, the present code throws IllegalArgumentException with "negative size: -2". In badIndex the require call fails and throws the same type with the same text.

For a range, take start 3, end 1 and size 5. The guard is true because end < start. Today both nested conditions hold, so the text is "end index (1) must not be less than start index (3)". In the when expression neither start !in 0..5 nor end !in 0..5 holds, so the else branch produces that text. With start 2, end 7 and size 5, start is fine and end is not, so both forms reach badPositionIndex with "end index" and report that 7 must not be greater than size 5.

A negative size in a range needs care, because I replace start >= 0 && start <= size with a range test. For size -1, 0..size is an empty range, so start !in 0..size is true for every start. The present condition cannot hold for a negative size either, so both forms go to badPositionIndex with start. With start 0, end 0 and size -1 that gives IllegalArgumentException. With start -1 and size -1 it gives the text about a negative start index, since the index is examined before the size. I keep this precedence and describe it in the comments, because reversing the two tests would change the exception type.

badPositionIndex is public, so its name, parameters and result stay as they are. Code elsewhere may call it directly, perhaps even with an index that is within bounds. Today such a call with a non-negative size returns the "must not be greater than size" text without testing the limit. badIndex does not test the limit either, so that still holds. The new functions are private because they only serve the checks, and I see no reason to widen what this object offers.

The comments need to follow the code. The header says that checkPositionIndexes gets its messages from badPositionIndex, which already leaves out the message about end being less than start, and it would be less accurate still once badPositionIndexes sits in between. I reword it to say that each check tests the bounds and leaves the wording to its reason function. The notes about the order of reporting and about index 0 with size -2 move to the functions where those decisions are made.

Tests should pin down exception types and full message texts, since those are what a mistake in this restructuring would alter. For elements I would cover index -1, an index equal to size, and a negative size combined with both index 0 and index -1. For ranges I would cover a bad start together with a bad end, a bad end alone, a reversed range and a negative size, and also the empty range start 2, end 2, size 2, which must pass. Direct calls to badPositionIndex deserve a case for each of its three outcomes.

@@ -1,9 +1,9 @@
 /*
  * Shows a store's details in a titled dialog and provides index checks that throw
  * IndexOutOfBoundsException with a formatted reason. The screen passes the same result and
- * callbacks on to StoreListContent, which draws the body. checkPositionIndexes gets its messages
- * from badPositionIndex. Both checks throw IllegalArgumentException instead when they have to
- * report a negative size.
+ * callbacks on to StoreListContent, which draws the body. Each check only tests the bounds and
+ * leaves the wording to its own reason function. Those functions throw IllegalArgumentException
+ * instead of giving a reason when they have to report a negative size.
  */
 package app.ui2
 
@@ -65,60 +65,56 @@
     fun checkElementIndex(index: Int, size: Int) {
         // Valid indexes run from 0 to size-1, so index 3 with size 3 fails.
         if (index < 0 || index >= size) {
-            val failReason = if (index < 0) {
-                ScheduleScreens.formatLenient("%s (%s) must not be negative", "index", index)
-            } else if (size < 0) {
-                // This is reached only with a non-negative index and a negative size, such as
-                // index 0 with size -2.
-                throw IllegalArgumentException("negative size: $size")
-            } else {
-                ScheduleScreens.formatLenient(
-                    "%s (%s) must be less than size (%s)",
-                    "index",
-                    index,
-                    size,
-                )
-            }
-            throw IndexOutOfBoundsException(failReason)
+            throw IndexOutOfBoundsException(badElementIndex(index, size))
         }
     }
+
+    /**
+     * The limit here is exclusive, so index equal to size is reported as too large.
+     */
+    private fun badElementIndex(index: Int, size: Int): String =
+        badIndex(index, size, "index", "%s (%s) must be less than size (%s)")
 
     fun checkPositionIndexes(start: Int, end: Int, size: Int) {
         // The check accepts 0 <= start <= end <= size, so start 2, end 2, size 2 passes as an
         // empty range.
         if (start < 0 || end < start || end > size) {
-            // A bad start is reported first, and end is looked at only when start is in 0..size.
-            // When both are in range, the fault is end < start, as with start 3, end 1, size 5.
-            val failReason = if (start >= 0 && start <= size) {
-                if (end >= 0 && end <= size) {
-                    ScheduleScreens.formatLenient(
-                        "end index (%s) must not be less than start index (%s)",
-                        end,
-                        start,
-                    )
-                } else {
-                    badPositionIndex(end, size, "end index")
-                }
-            } else {
-                badPositionIndex(start, size, "start index")
-            }
-            throw IndexOutOfBoundsException(failReason)
+            throw IndexOutOfBoundsException(badPositionIndexes(start, end, size))
         }
+    }
+
+    /**
+     * A bad start is reported first, and end is looked at only when start is in 0..size. When both
+     * are in range, the fault is end < start, as with start 3, end 1, size 5. With a negative size
+     * the range 0..size is empty, so start is always the one passed on.
+     */
+    private fun badPositionIndexes(start: Int, end: Int, size: Int): String = when {
+        start !in 0..size -> badPositionIndex(start, size, "start index")
+        end !in 0..size -> badPositionIndex(end, size, "end index")
+        else -> ScheduleScreens.formatLenient(
+            "end index (%s) must not be less than start index (%s)",
+            end,
+            start,
+        )
     }
 
     /**
      * The limit here is inclusive, so index equal to size is allowed, unlike in checkElementIndex.
      */
-    fun badPositionIndex(index: Int, size: Int, desc: String): String = if (index < 0) {
-        ScheduleScreens.formatLenient("%s (%s) must not be negative", desc, index)
-    } else if (size < 0) {
-        throw IllegalArgumentException("negative size: $size")
-    } else {
-        ScheduleScreens.formatLenient(
-            "%s (%s) must not be greater than size (%s)",
-            desc,
-            index,
-            size,
-        )
+    fun badPositionIndex(index: Int, size: Int, desc: String): String =
+        badIndex(index, size, desc, "%s (%s) must not be greater than size (%s)")
+
+    /**
+     * Shared by the element and position reasons, which differ only in limitTemplate. The template
+     * takes desc, index and size, in this order.
+     */
+    private fun badIndex(index: Int, size: Int, desc: String, limitTemplate: String): String {
+        if (index < 0) {
+            return ScheduleScreens.formatLenient("%s (%s) must not be negative", desc, index)
+        }
+        // Index 0 with size -2 fails here, while index -1 with size -2 is reported above as a
+        // negative index.
+        require(size >= 0) { "negative size: $size" }
+        return ScheduleScreens.formatLenient(limitTemplate, desc, index, size)
     }
 }
